When a group holds several magazine periodicals, only the periodical with the first id is loaded, and the issues of the others are silently left out. A magazine group should return the visible issues of all its periodicals, in the order of the ids, with a repeated id counted once.

Offline with a session, downloaded issues of any periodical in the group should be returned, and the network error should surface only when there is nothing to show. Any other error should still fail the whole load. Groups with one id, and the exception for an empty group, must behave as they do today.

The function takes `group` as a list of ids, but the `Magazine::class` branch reduces that list to `group.firstOrNull()`. The resulting `magazineId` goes into a single `LibraryPeriodicalItemsRequestDto`, and the same value filters the downloaded issues in the fallback. Every id after the first is ignored without an error. The caller receives a `Result.Success` that looks complete, so nothing tells it that part of the group is missing.

Take a group of `m1` and `m2`, where `m1` has a visible issue `i1` and a hidden issue `i2`, and `m2` has a visible issue `i3`. Today the code requests `m1` only, drops `i2` because of `isHiddenInLibrary`, and returns a list with just `i1`. With the new code both periodicals are requested and the result is `i1` followed by `i3`. The hidden issue is still dropped, because the same check runs on every response.

The offline path shows the gap even more clearly. Suppose the network is unavailable, a session exists, and the only downloaded issue belongs to `m2`. The present filter compares `it.periodical.id` with `m1`, finds nothing, and returns the original error, although the device holds an issue that belongs to the group. The new code checks the downloads for each periodical that could not be reached, so the same input gives a success that contains that one issue.

I don't want to solve this by having callers loop over the ids. They would each have to invent a rule for combining successes with errors, and the signature already promises a group. I also considered sending magazines through the route that loads the whole library and filters it in memory, as books and audiobooks do. That would change the data source for groups with one id and probably lose the fallback to downloads, so I keep the request per periodical.

The combining logic needs a loop, an accumulator and a remembered error. I don't want all of that in the body of an `inline` function that is copied into each call site. I move it into a private suspend function, `loadPeriodicalIssues`, which the `Magazine::class` branch calls after checking the group. That is the same shape as `filterSubLibraryResult`, which is also a private generic function in this file.

Since `loadPeriodicalIssues` is not inline, its type parameter cannot be reified, and `it as T` becomes an unchecked cast. The only call sits in the branch where `T` is `Magazine`, and the function handles only periodical issues, so the cast is sound there. I suppress the warning on that function alone. The one difference is that a wrongly typed element would be noticed later than it is with the reified cast, and I accept that.

Requests for different periodicals don't depend on each other, so I start them together with `async` inside `coroutineScope` and collect them with `awaitAll`. A sequential loop would make the waiting time grow with the size of the group. `awaitAll` returns results in the order of the deferred values, so the issues follow the order of the ids no matter which response arrives first. The responses themselves are processed one after another, which means `deleteDownloadedItem` and the access to downloads never run in parallel here.

The response type of `getPeriodicalItems` is not named anywhere in this code, so I let the compiler infer the return type of `requestPeriodicals`. That is reasonable for a small private function with a single caller. Each result is paired with its id, because the fallback needs to know which periodical failed.

Errors need a clear rule once there are several results. If any result has a type other than `ErrorType.Network.Unavailable`, the whole load returns that error, even when other periodicals have loaded. This carries today's behaviour for one id over to the group. A partial list would hide a real failure from the user. The same applies to an unavailable network without a session, where the code returns the error directly today and will keep doing so.

An unavailable network with a session is treated differently, because the fallback is already a partial view: it shows what happens to be downloaded. I therefore add the downloaded issues of each unreachable periodical and remember the first such error. That error is returned only if the combined list is empty at the end. If `m1` loads with `i1` and `m2` is unreachable with no downloads, the result is a success with `i1`. Failing there would throw away issues that were loaded correctly.

For a group with one id these rules reduce to the present ones. A successful response that contains only hidden issues leaves the remembered error null, so the result is still an empty success. An unavailable network with no matching downloads leaves the list empty and returns the same error object that the data source produced, because I store the result itself and do not build a new one from its type.

Two details of the input matter. An empty group must still throw `IllegalStateException` with the text "Ids list must contain at least one id", and `check` does exactly that with the same message. A repeated id, such as `m1` twice, costs nothing today because only the first is read. With all ids in use it would list every issue twice, so I call `distinct()` on the group, which also keeps the first position of each id.

Callers that already pass several magazine ids will now receive more issues than before, and an error on a later id can now fail a load that used to succeed. That is the purpose of the change, but whether any screen relies on the shorter list still has to be checked. The opening comment says that magazines use the first id of the group, which will no longer be true, so I rewrite it. The function's KDoc should also state how errors affect a group, since a caller cannot guess that from the signature.

Tests should pin down the order of issues for two periodicals when the second response arrives first, and the removal of hidden issues from each of them. They should cover the offline cases: downloads only for the second id, one periodical loaded and the other unreachable, and no downloads at all, where the original error comes back. A further case needs another error type on one of two ids, which must fail the load. Finally, a group with one id, a group with a repeated id and an empty group should each have a case.

@@ -1,8 +1,9 @@
 /*
  * Loads the part of the library that belongs to a group of ids. Books and audiobooks are loaded as
  * the whole library on the IO dispatcher and then filtered in memory by series or authors.
- * Magazines are fetched per periodical, using the first id of the group. They fall back to
- * downloaded issues of that periodical when the network is unavailable and a session exists.
+ * Magazines are requested for every periodical of the group and listed in the order of its ids.
+ * A periodical falls back to its downloaded issues when the network is unavailable and a session
+ * exists.
  * Hidden items are dropped on every path, and other types throw NotImplementedError.
  */
 package cz.o2.active.clean.data.repository.library.extension
@@ -18,10 +19,16 @@
 import cz.o2.active.entities.Item
 import cz.o2.active.entities.Magazine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Loads items for [mediaGroupType] for groups with ids [group].
+ *
+ * Magazines of all periodicals in [group] are returned together. An error other than an unavailable
+ * network fails the whole group, and so does an unavailable network without a session.
  */
 internal suspend inline fun <reified T: Item> loadSubLibraryItems(
     useCase: LoadSubLibraryItemsUseCase,
@@ -39,47 +46,51 @@
             )
         }
         Magazine::class -> {
-            // Only the first id is used; an empty group throws IllegalStateException.
-            val magazineId = group.firstOrNull() ?: error("Ids list must contain at least one id")
+            // An empty group throws IllegalStateException.
+            check(group.isNotEmpty()) { "Ids list must contain at least one id" }
 
-            when (val result =
-                useCase.libraryRemoteDataSource.getPeriodicalItems(
-                    LibraryPeriodicalItemsRequestDto(magazineId)
-                )) {
-                is Result.Success -> {
-                    val items = result.data.itemsDto.apply { forEach { it.deleteDownloadedItem() } }
-                        .mapNotNull { if (it.isHiddenInLibrary) null else it as T }
-
-                    return Result.Success(items)
-                }
-                is Result.Error -> {
-                    val hasSession = useCase.userManager.hasSession()
-                    if (result.type == ErrorType.Network.Unavailable &&
-                        hasSession
-                    ) {
-                        useCase.downloadedMagazinesUseCase(
-                            Magazine::class.java).filter {
-                            // The fallback keeps only downloaded issues of the requested
-                            // periodical, so issues of other magazines never appear here.
-                            it.periodical.id == magazineId
-                        }.mapNotNull {
-                            if (it.isHiddenInLibrary) null else it as T
-                        }.let {
-                            when {
-                                // An empty list after filtering returns the original error rather
-                                // than an empty success.
-                                it.isNotEmpty() -> return Result.Success(it)
-                                else -> return result
-                            }
-                        }
-                    } else {
-                        return result
-                    }
-                }
-            }
+            // A repeated id is loaded once, so its issues are not listed twice.
+            loadPeriodicalIssues<T>(useCase, group.distinct())
         }
         else -> throw NotImplementedError()
     }
+}
+
+/**
+ * Loads visible issues of the periodicals with ids [periodicalIds], in the order of the ids.
+ * It is called for magazines only, which makes the casts to [T] safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T : Item> loadPeriodicalIssues(
+    useCase: LoadSubLibraryItemsUseCase,
+    periodicalIds: List<String>
+): Result<List<T>, ErrorType.Network> {
+    val issues = mutableListOf<T>()
+    var unavailable: Result<List<T>, ErrorType.Network>? = null
+
+    for ((periodicalId, result) in requestPeriodicals(useCase, periodicalIds)) {
+        when (result) {
+            is Result.Success -> {
+                issues += result.data.itemsDto.apply { forEach { it.deleteDownloadedItem() } }
+                    .mapNotNull { if (it.isHiddenInLibrary) null else it as T }
+            }
+            is Result.Error -> {
+                val hasSession = useCase.userManager.hasSession()
+                if (result.type != ErrorType.Network.Unavailable || !hasSession) {
+                    return result
+                }
+                // The fallback keeps only downloaded issues of the unreachable periodical.
+                issues += useCase.downloadedMagazinesUseCase(Magazine::class.java)
+                    .filter { it.periodical.id == periodicalId }
+                    .mapNotNull { if (it.isHiddenInLibrary) null else it as T }
+                unavailable = unavailable ?: result
+            }
+        }
+    }
+
+    // When the network is unavailable and there is nothing to show, the original error is returned
+    // rather than an empty success.
+    return if (unavailable != null && issues.isEmpty()) unavailable else Result.Success(issues)
 }
 
 /**
@@ -150,3 +161,19 @@
         }
     }
 }
+
+/**
+ * Requests all periodicals concurrently and pairs each id with its result, in the order of the ids.
+ */
+private suspend fun requestPeriodicals(
+    useCase: LoadSubLibraryItemsUseCase,
+    periodicalIds: List<String>
+) = coroutineScope {
+    periodicalIds.map { id ->
+        async {
+            id to useCase.libraryRemoteDataSource.getPeriodicalItems(
+                LibraryPeriodicalItemsRequestDto(id)
+            )
+        }
+    }.awaitAll()
+}
